When the connection drops or a read times out partway through an ad download, everything fetched so far is wasted: the download fails, and the only way on is to start again from the first byte. On mobile networks with large packages this is costly. Callers should be able to allow a limited number of continuations per download, so that it picks up where it broke, after a short wait, without repeating the start step. Bytes from a changed file must never be mixed in, and cancelling during the wait must discard the partial file. Without opting in, nothing changes.

The copy loop has a single way of reacting to trouble. `while ((n = in.read(buf)) != -1)` either gets bytes, gets the end of the stream, or throws. A read timeout of 10000 ms is set on the connection, so a stall of ten seconds throws just as a reset connection does. The exception leaves the loop, the `finally` closes both streams, and the attempt is over however far it had come.

The cause is that nothing between the read and the end of the method knows that the count in `read` is also a valid place to continue from. The file holds exactly that many bytes, the output stream is still open at that moment, and HTTP has a standard way of asking for the rest. The information needed to carry on is there and is thrown away.

I handle this inside the copy loop and do not wrap the whole fetch in a retry. A retry around everything would pass again through the code that follows `total`, where the steps for the start of a download are posted, and listeners would see a second start. By catching only around the read, the code before the loop runs once per download, and `read` goes on counting from where it was, so progress never jumps back.

The other approach would be to keep partial files on disk and let a later call to `download` pick them up. That needs a stored record of which version of the remote file the bytes belong to, plus rules for stale leftovers. Within one download the same knowledge lives in a local variable, which is much less to get wrong, and it covers the common case of a brief loss of network.

Mixing two versions of a package is the danger to rule out. I take the ETag of the first reply as the validator and send it as `If-Range`, so a server whose file has changed answers with a full 200 and not a slice. A weak tag, one that begins with `W/`, does not promise equal bytes and cannot be used here, so `strongEtag` returns null for it, and a null `validator` means a broken read fails at once as it does today.

I also require a known length. `getContentLength` is -1 when the reply carries none, and that is also what the platform client probably gives when it unpacks a compressed reply behind the scenes. In that case `read` counts unpacked bytes and would be the wrong offset for a range request. Demanding `total > 0` avoids that, and the follow-up request asks for `identity` encoding so that both sides count the same bytes.

The reply to the follow-up request is checked strictly. It has to be a 206, and its `Content-Range` has to run from the offset asked for to the last byte of the file. A server may legally send a shorter slice, and accepting one would let the loop reach the end of the stream early and treat a truncated file as complete. Anything else becomes an `IOException` reading "cannot resume, http" and the code, and it costs one continuation like any other break.

Take a file of 100000 bytes whose connection stalls after 16384 have been read. Under the present lines the timeout exception leaves the loop and the download is finished with. With `setMaxResumes(2)`, `resumesLeft` goes from 2 to 1, the worker waits 2000 ms and asks for `bytes=16384-`. If the reply says `bytes 16384-99999/100000`, `in` is replaced by the new stream, and a next chunk of 8192 bytes brings `read` to 24576 out of the same `total`.

Now suppose the file was replaced on the server in the meantime. The follow-up gets a 200, `openFrom` disconnects and throws, and `resumesLeft` drops to 0 before one last try. If that also gets a 200, the exception leaves the loop with the text "cannot resume, http 200", so the caller hears a failure and never receives a file joined from two versions. The second try is wasted in this case, but it is bounded, and the same path gives a temporary 503 a chance to clear.

Cancelling needs care because the worker now spends time asleep. `cancel` interrupts the worker, so the sleep ends early. I swallow that interruption in `waitBeforeResume` and look at `cancelled` straight afterwards. Breaking out of the loop there leads to the existing check after the `finally`, which deletes the partial file. Letting the `InterruptedException` escape would skip that cleanup, and treating any interruption as the end of the loop could pass off an incomplete file as finished. If a read breaks when `cancelled` is already set, the exception is rethrown exactly as it would leave the loop now.

The connection handling follows from this. `conn` has to point at the latest connection, and `in` can be null while a new one is being opened, so the closing code needs a null check. `abandon` releases the broken pair before the wait, so no connection is held open while the worker sleeps. `openFrom` disconnects its own connection when it rejects a reply, since the caller never receives it. The timeouts move into a small `open` method so that the first request and any later one share them.

The default is zero continuations, and with zero the first `IOException` from the read is rethrown at once. Callers such as the banner and feed ads, which create their own downloader and call `download`, therefore keep the behaviour they have. The limit covers the whole download and is not refilled by progress, which keeps the worst case easy to state: each continuation adds its wait plus whatever its connection takes. A caller that opts in should expect a failure to arrive that much later.

Only the read side is covered. A failure to write the file is not a network problem, so it stays outside the inner `try` and ends the download as before. The same goes for the first connection: if that never succeeds there is nothing to continue from, and I see no reason to turn this option into a general retry.

A test should use a local HTTP server that closes the socket after a known number of bytes and serves the remainder as a range. It should pin down that the resulting file is byte for byte the original, that the start callback arrives once, and that progress only grows. Further cases are a changed ETag, a weak ETag, a missing length and a range that stops short, each of which must end in failure. One more should cancel during the wait and check that the partial file is gone and no callback follows, and one should leave the option unset and see the first broken read fail without a second request.

@@ -4,7 +4,8 @@
  * one handler. download runs one worker at a time. cancel sets a volatile flag that the copy loop
  * checks, and interrupts the worker. Start and finish report URLs go out through AdReporter from
  * the worker, after the matching callback has been posted. release only clears the listener, so
- * callbacks still queued after it find no listener and do nothing.
+ * callbacks still queued after it find no listener and do nothing. With setMaxResumes, a body that
+ * breaks off partway is continued from the last byte received, within the same download.
  */
 package com.zennerix.sdk.ad.download;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +37,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile BxmDownloadListener listener;
     private volatile boolean cancelled;
+    private volatile int maxResumes;
     private Thread worker;
+
+    /**
+     * Sets how often one download may be continued after its connection breaks partway. The default
+     * of 0 fails on the first break. Continuing needs a reply with a length and a strong ETag;
+     * without them a break still fails at once. Call this before download.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+    }
 
     public void setDownloadListener(BxmDownloadListener listener) {
         this.listener = listener;
@@ -81,9 +93,7 @@
         HttpURLConnection conn = null;
         try {
             dir.mkdirs();
-            conn = (HttpURLConnection) new URL(link).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = open(link);
             int code = conn.getResponseCode();
             // Any status other than 200, including 206 or a 404, ends here as "http <code>" with
             // no start callback.
@@ -94,6 +104,10 @@
             // getContentLength is -1 when the reply carries no length, so listeners can see a
             // total of -1.
             final long total = conn.getContentLength();
+            // Without a known length the byte count may not match offsets on the server, so such a
+            // download is never continued.
+            String validator = total > 0 ? strongEtag(conn) : null;
+            int resumesLeft = maxResumes;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,10 +125,35 @@
             try {
                 byte[] buf = new byte[8192];
                 long read = 0;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    // Checked only after a read returns, so a cancel takes effect one chunk late,
-                    // and that last chunk is not written.
+                while (true) {
+                    int n;
+                    try {
+                        // in is null only after a break, when the rest has to be requested.
+                        if (in == null) {
+                            conn = openFrom(link, read, total, validator);
+                            in = conn.getInputStream();
+                        }
+                        n = in.read(buf);
+                    } catch (IOException e) {
+                        if (cancelled || resumesLeft <= 0 || validator == null) {
+                            throw e;
+                        }
+                        resumesLeft--;
+                        BxmLog.logException(e);
+                        abandon(conn, in);
+                        in = null;
+                        waitBeforeResume();
+                        // Leaving the loop here lets the check below delete the partial file.
+                        if (cancelled) {
+                            break;
+                        }
+                        continue;
+                    }
+                    if (n == -1) {
+                        break;
+                    }
+                    // While data flows this is checked only after a read returns, so a cancel takes
+                    // effect one chunk late, and that last chunk is not written.
                     if (cancelled) {
                         break;
                     }
@@ -135,7 +174,9 @@
                 }
             } finally {
                 out.close();
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
             }
             // A cancelled download deletes the partial file and posts neither finish nor failure.
             if (cancelled) {
@@ -167,6 +208,68 @@
         }
     }
 
+    private HttpURLConnection open(String link) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    /**
+     * Requests the bytes from offset to the end of the file. Any reply that is not exactly that
+     * part of the same version is refused with an IOException.
+     */
+    private HttpURLConnection openFrom(String link, long offset, long total, String validator)
+            throws IOException {
+        HttpURLConnection conn = open(link);
+        boolean accepted = false;
+        try {
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send a plain 200 if the file has changed since the first reply.
+            conn.setRequestProperty("If-Range", validator);
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            // A part that stops short of the last byte would look like a finished download.
+            String expected = "bytes " + offset + "-" + (total - 1) + "/";
+            if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.startsWith(expected)) {
+                throw new IOException("cannot resume, http " + code);
+            }
+            accepted = true;
+            return conn;
+        } finally {
+            if (!accepted) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // A weak ETag does not promise identical bytes, so it counts as none.
+    private String strongEtag(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return TextUtils.isEmpty(etag) || etag.startsWith("W/") ? null : etag;
+    }
+
+    private void abandon(HttpURLConnection conn, InputStream in) {
+        conn.disconnect();
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                BxmLog.logException(e);
+            }
+        }
+    }
+
+    private void waitBeforeResume() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            // cancel interrupts the worker; the caller checks the cancelled flag next.
+        }
+    }
+
     private void postFailure(final String msg) {
         post(new Runnable() {
             @Override
